The lesson banner only ever shows text. Each page's layout has an image view and a default picture, and the adapter looks both up, but nothing ever feeds them a picture, so every page looks the same apart from its title. Screens that have an image for each banner entry should be able to pass those images in alongside the titles and see them on the matching pages. Pages without an image, and every existing caller that passes only titles, must look and behave exactly as they do now.

Right now `instantiateItem` inflates `item_banner`, finds the `SimpleDraweeView` `view` under `R.id.icon` and the `ImageView` `view1` under `R.id.iv_default`, and then never touches either of them again. Only `tv_title` gets content from the list, via `list.get(position)`. The adapter has no way to receive an image, so whatever the layout shows by default is what every page shows. That is the gap: the layout is built for a picture per page, but the adapter can't supply one.

I want the picture list to be optional and to sit parallel to the titles. The fragment builds the adapter as `new SpellLessonBannerAdapter(getActivity(), list` plus the listener, and that call must keep compiling and keep producing the same pages. So I keep the three-argument constructor and have it delegate with `null` for the images to a new four-argument constructor that takes `context`, `list`, the image list and `listener`. The arities differ, so an existing call can't become ambiguous.

I considered switching the adapter from `List<String>` to a small model type that holds a title and an image. That would break the existing constructor and push a model change into the fragment for something a second list handles cleanly. Titles stay the source of truth for the page count, and `getCount` keeps its cap at four unchanged. The images are only decoration looked up by position.

The lookup goes into a small private helper, `imageUrlAt(position)`. It returns null when no image list was given or when the list is shorter than `position + 1`. Otherwise it returns the entry, which itself may be null. `instantiateItem` then checks the result with `TextUtils.isEmpty`. Only for a non-empty value does it make `view` visible, hand it `Uri.parse(imageUrl)` through `setImageURI`, and hide `view1` so the default picture doesn't show alongside the real one. `setImageURI` is the normal way to load into a Fresco drawee, and Fresco's pipeline handles the loading off the main thread, so the adapter stays thin.

The important choice is what happens when there is no image. I could set `view` to GONE and `view1` to VISIBLE explicitly, but that would change how every page looks for today's callers. Whatever visibility the layout declares for those two views is what they get now, and I don't want to override it. So the no-image path leaves both views alone. A page without a picture is byte-for-byte the page it is today.

Edge cases. If the image list is longer than the titles, the extra entries are never read, because positions only go up to `getCount() - 1`. That is at most 3, and below `list.size()`. If it is shorter, the trailing pages fall back to the layout unchanged. Null or empty strings inside the list count as "no image". Pages are inflated fresh in every `instantiateItem` call, so there is no recycled view carrying an old picture onto a page that has none. The hidden `tv_position` text and the click handling stay as they are, so the listener keeps getting the same page view with the same index in it.

An example. Take titles ["A", "B", "C"] and images ["u0", null]. Today all three pages are created with their titles set and `icon`/`iv_default` untouched, so no page has a picture. With the new constructor, page 0 gets "u0" loaded into `icon`, `icon` forced visible and `iv_default` hidden. Page 1 finds a null entry and page 2 runs past the end of the image list, so both stay exactly as the layout defines them. With the old three-argument constructor and the same titles, all three pages come out as they do today.

The only other things to touch are small. I need imports for `android.net.Uri` and `android.text.TextUtils`, both platform classes. The class header comment says the adapter pages title strings, and it should now mention the optional parallel image list. The comment on `getCount` stays true because the count still depends on titles alone.

A test should pin down four things. With the three-argument constructor, no page calls into the drawee and visibilities stay as inflated. With a full image list, each page's `icon` is visible with the matching URI and `iv_default` is gone. An image list shorter than the titles, or containing null or empty entries, leaves those pages untouched. And with six titles and six images, `getCount` is still four and only the first four images are ever requested.

@@ -1,5 +1,7 @@
 /*
- * Pages a list of title strings in a ViewPager and shows at most the first four. Each page is
+ * Pages a list of title strings in a ViewPager and shows at most the first four. An optional
+ * parallel list of image addresses puts a picture on the matching page; a page without one keeps
+ * the layout as it is. Each page is
  * inflated on demand, added to the container and returned as its own key. Because of that,
  * isViewFromObject is an identity check and destroyItem removes that same view. A click on a page
  * passes the page's view to the shared item click listener.
@@ -7,8 +9,10 @@
 package com.belbetia.cxrz.adapter.item;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,17 @@
     private Context context;
     private List<String> list;
     private MyItemClickListener listener;
+    private List<String> imageUrls;
 
     public SpellLessonBannerAdapter(Context context, List<String> list, MyItemClickListener listener) {
+        this(context, list, null, listener);
+    }
+
+    public SpellLessonBannerAdapter(Context context, List<String> list, List<String> imageUrls,
+                                    MyItemClickListener listener) {
         this.context = context;
         this.list = list;
+        this.imageUrls = imageUrls;
         this.listener = listener;
     }
 
@@ -49,6 +60,13 @@
         View adView = LayoutInflater.from(context).inflate(R.layout.item_banner, null);
         SimpleDraweeView view = adView.findViewById(R.id.icon);
         ImageView view1 = adView.findViewById(R.id.iv_default);
+        // Only a page with an image of its own is changed; otherwise the layout stays untouched.
+        String imageUrl = imageUrlAt(position);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageURI(Uri.parse(imageUrl));
+            view1.setVisibility(View.GONE);
+        }
         TextView tv_title = adView.findViewById(R.id.tv_title);
         tv_title.setText(list.get(position));
         TextView tv_position = adView.findViewById(R.id.tv_position);
@@ -71,4 +89,15 @@
 
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the image address for a page, or null when no image list was given, the list is
+     * shorter than the titles, or the entry itself is null.
+     */
+    private String imageUrlAt(int position) {
+        if (imageUrls == null || position >= imageUrls.size()) {
+            return null;
+        }
+        return imageUrls.get(position);
+    }
 }
